The values view of an ArrayMap has three bulk removals that do not behave alike. `removeAll` and `retainAll` each walk the map by index, but they step the index back after every removal and so depend on how `removeAt` reshuffles the entries. `removeIf` is not overridden at all, so it falls back to the generic iterator-based default, unlike every other removal on this view.

All three should go directly to the map the same way: one shared pass that does not depend on re-examining shifted slots. Results and return values must stay as they are today.

The class is a live view over an ArrayMap's values. Reads and removals go through to the map, and the header comment says the bulk removals walk the map by index. `removeAll` and `retainAll` both copy `map.size` into a local and walk upward from index 0. When an entry matches they call `map.removeAt(i)` and then decrement both `i` and the local `size`, so the next iteration looks at the same slot again. The inline comment spells out the assumption: `removeAt` moves later entries down one slot. Both loops carry the same bookkeeping, and they differ only in whether `collection.contains` is negated.

I have two concerns with that shape. The first is that the two loops must be kept in step by hand. Any change to one has to be mirrored in the other, and the off-by-one trick of `--i; --size;` is easy to break.

The second is cost and fragility. An upward walk removes an early entry and shifts everything after it, including entries the same pass is about to remove anyway. If `removeAt` compacts by copying the tail, which is probably how an array-backed map does it, then values like [a, a, a, b] lose three entries and copy the tail three times, each copy longer than it needs to be.

The larger gap is `removeIf`. This class implements the raw `Collection` and does not override it, so callers get the interface default. That default obtains an iterator and calls `Iterator.remove` on each match. So whether `values.removeIf(...)` works at all, and how it removes, depends entirely on `MapValuesIterator`, which lives elsewhere. It is probably fine, but it is a different code path from `remove`, `removeAll` and `retainAll`, all of which go through `map.removeAt`. A view whose documented contract is "removals go straight to the map" should not route one removal method through a different mechanism.

So I want a single private pass that takes a predicate over values and removes every entry it accepts. `removeAll`, `retainAll` and a new `removeIf` override all delegate to it.

Inside that pass I walk from `map.size - 1` down to 0. When index `i` is removed, only entries above `i` move, and every one of those has already been tested. The slots still to be visited, `0` through `i - 1`, keep their positions. That drops the need to step the index back, and the pass no longer relies on how far `removeAt` shifts things. It also means each compaction moves only the survivors above the removed slot, not entries that are about to go as well.

I considered keeping the upward walk and sharing only the body through a boolean parameter, for example a `removeMatching(collection, keep)` helper. That would remove the duplication, but it would keep the index rewind. It also would not give `removeIf` anything to reuse, because `removeIf` takes a predicate, not a collection. A predicate-based helper covers all three cases directly. `removeAll` becomes "remove where `collection.contains(value)`" and `retainAll` becomes "remove where not contained".

One subtlety is how the collection is captured. A method reference like `collection::contains` evaluates `collection` immediately and throws a NullPointerException for a null argument even when the map is empty. Today `removeAll(null)` on an empty map returns false without touching the argument, because the loop body never runs. A lambda, `value -> collection.contains(value)`, captures the reference and dereferences it only when invoked. That keeps the current behaviour exactly: empty map, no exception; non-empty map, NullPointerException on the first test, as now.

For `removeIf`, the `Collection` contract requires a NullPointerException for a null filter even if nothing would be tested. The default method does that check, so the override does the same with `Objects.requireNonNull(filter)` before delegating. Because the class implements the raw `Collection`, the override's signature is `removeIf(Predicate)` with a raw `Predicate`. That matches the erased member of the raw supertype, and I mark it `final` like every other method here. This needs imports for `java.util.Objects` and `java.util.function.Predicate`. Both are standard library, and lambdas are already implied by overriding a default method.

Take values [a, b, a, c] and `removeAll` with a collection holding just a. Today: i=0 removes a, giving [b, a, c] with i back to 0 and size 3. b is kept. i=1 removes a, giving [b, c] with size 2. i=1 keeps c. The result is [b, c] and the method returns true. With the downward walk: i=3 keeps c, i=2 removes a giving [a, b, c], i=1 keeps b, i=0 removes a giving [b, c], and it returns true. The final contents and return value are the same.

The one thing a caller could observe is that the argument's `contains`, or the filter's `test`, is now called in descending index order: c, a, b, a instead of a, b, a, c. `Collection` makes no promise about that order, and a well-behaved `contains` has no side effects, so I accept this. It is the only observable difference.

`retainAll` with an empty collection on [x, y] removes both entries either way and returns true. On an empty map, every one of the three methods returns false without invoking the predicate, except that `removeIf(null)` throws, as the contract requires. `remove`, `clear`, the `toArray` pair and `containsAll` are untouched. The removed inline comment in `removeAll` describes the rewind trick that no longer exists. The header sentence about bulk removals gains the direction of the walk and the fact that `removeIf` is included.

A test should cover several things. Run `removeAll` and `retainAll` on duplicated values and check the exact remaining values and the boolean result, including the case where the first and last entries both match. Check that `removeIf` removes through the map, so the map's own size and entries reflect it, and that it returns false when nothing matches. Check that `removeIf(null)` throws even on an empty map, and that `removeAll(null)` on an empty map still returns false.

@@ -2,13 +2,16 @@
  * Presents an ArrayMap's values as a Collection whose reads and removals go straight to the map,
  * so a change through either is seen by the other. Adding is rejected. `contains` and `remove`
  * rely on `map.indexOf` returning a non-negative index for a match. Iteration is handed to
- * MapValuesIterator, and the bulk removals walk the map by index.
+ * MapValuesIterator. The bulk removals, `removeIf` included, share one pass that walks the map
+ * by index from the last entry down, so each `removeAt` only shifts entries already examined.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapValuesCollection implements Collection {
 
@@ -79,37 +82,25 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        boolean modified = false;
-        int size = map.size;
-        for (int i = 0; i < size; ++i) {
-            if (collection.contains(map.valueAt(i))) {
-                map.removeAt(i);
-                // The loop relies on `removeAt` moving later entries down one slot, so it steps
-                // `i` back and shrinks `size` to re-examine that slot. For values [a, b, c] with a
-                // removed, `i` returns to 0 and b is checked next.
-                --i;
-                --size;
-                modified = true;
-            }
-        }
-        return modified;
+        // A lambda rather than `collection::contains`, so the argument is only dereferenced when
+        // there is an entry to test.
+        return removeWhere(value -> collection.contains(value));
+    }
+
+    /**
+     * Removes the entries whose value the filter accepts, through the map by index rather than
+     * through an iterator, like the other removals on this view.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeWhere(filter);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        boolean modified = false;
-        int size = map.size;
-        for (int i = 0; i < size; ++i) {
-            // Mirror of `removeAll`: entries whose value is not in the argument are removed with
-            // the same index adjustment.
-            if (!collection.contains(map.valueAt(i))) {
-                map.removeAt(i);
-                --i;
-                --size;
-                modified = true;
-            }
-        }
-        return modified;
+        // Mirror of `removeAll`: entries whose value is not in the argument are removed.
+        return removeWhere(value -> !collection.contains(value));
     }
 
     @Override
@@ -146,5 +137,22 @@
         return arr;
     }
 
+    /**
+     * Removes every entry whose value the filter accepts and reports whether any was removed.
+     * The walk runs from the last index down: removing index `i` only moves entries above it,
+     * which have already been tested, so the indices still to visit keep their positions.
+     * For values [a, b, a, c] with a removed, the filter sees c, a, b, a and [b, c] remains.
+     */
+    private boolean removeWhere(Predicate filter) {
+        boolean modified = false;
+        for (int i = map.size - 1; i >= 0; --i) {
+            if (filter.test(map.valueAt(i))) {
+                map.removeAt(i);
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
 
 }
